The secure-password dialog can only be submitted by tapping the Confirm button. After typing the password, the user has to leave the keyboard and reach for the button. The keyboard's action key, or a hardware Enter, sends nothing. The confirm path also has no protection against a second submission while a check is running. Pressing Done or tapping Confirm again during that time would start another server check and could close the dialog twice.

The keyboard's Done key and Enter should submit exactly as Confirm does, including the empty-field and offline messages. Any further submission should be ignored while the loader is showing.

Right now the only way to start verification is the click listener on btnConfirm. It reads pwd_etx and rejects an empty string with a Snackbar. It rejects the offline case with another Snackbar. Otherwise it builds mAsyncTask and runs it on AsyncTask.THREAD_POOL_EXECUTOR. Nothing listens for editor actions on pwd_etx, so when the user finishes typing and presses the keyboard's action key, the field does only its default job and nothing is submitted. On a password prompt that is the most natural way to finish, and it is what I want to add.

The simplest and safest route is to have the editor action do exactly what the button does, by calling btnConfirm.performClick(). The whole verification logic stays in one listener. The empty check, the network check, the loader, the three result branches and the delayed close all apply unchanged, whichever way the user submits. I considered pulling the onClick body out into a separate method and calling it from both places. But that body is long and captures mDialog, pwd_etx and confirm_loading. Moving it would churn most of onCreateDialog and add no behaviour. performClick also calls the listener directly, so it behaves the same as a tap. For performClick to be callable from the anonymous editor listener, btnConfirm has to be declared final, in line with how pwd_etx and confirm_loading are already declared.

Adding a second trigger exposes a gap that already exists. Nothing stops a second submission while one is in flight. Today, two quick taps on Confirm build two tasks. Both run on the thread pool, so they run in parallel, and mAsyncTask is simply overwritten by the second. If both succeed, two delay tasks each call dismiss() and doAction(refreshbindswich_secpwd). The second one probably calls getActivity() after the fragment has already gone, and could fail there. With the Done key bound as well, a double submit becomes even easier: Done, then Confirm. So the confirm path must refuse to start while a check is running.

For that guard I want the same signal the dialog already uses to mean "verifying". The key listener consumes back only when confirm_loading.isShown(). As the comment in onPreExecute says, updateText makes the loader visible, and every failure branch hides it again. The success branch hides it only after the one-second delayed close. Checking mAsyncTask.getStatus() would not be enough: the verification task is FINISHED as soon as its onPostExecute returns, while the delay task is still waiting to dismiss. A press during that second would slip through. Returning early when confirm_loading.isShown() covers both the verification and the closing pause, and matches the back-key rule. I put the check at the very top of onClick, before the password is even read, so a blocked press shows no Snackbar. The onPreExecute comment has to mention this new effect of showing the loader.

The editor listener must accept two cases. One is the soft keyboard's Done, which arrives as actionId == EditorInfo.IME_ACTION_DONE, usually with a null event. The other is a hardware Enter, which arrives with an event whose key code is KEYCODE_ENTER, once for down and once for up. Anything else returns false so the field keeps its normal handling. For Enter, only ACTION_DOWN submits. The up event is consumed by returning true, so it does not trigger a second submission. The loader guard would not catch that case anyway if the first press ran into the empty-field Snackbar.

The Done key only shows if the field asks for it, so I set IME_ACTION_DONE on pwd_etx in code rather than relying on the layout. I deliberately do not call setSingleLine. On a password field that would swap the transformation method and risk showing the typed characters. The field is probably already single-line through its password input type in the layout, which is what makes the action key appear at all.

The dialog's key listener runs before the view gets the event. It returns false for everything except back while loading, so Enter still reaches pwd_etx and the editor listener. It already calls doAction for every key event except a back press while the loader is showing, which stays as it is. EditorInfo needs an import next to the existing InputMethodManager import. The class header comment should say that Done submits too, since it describes how the dialog is used.

Two examples. The user types "abc123" and presses Done. Today nothing is verified and the dialog stays open. After the change, confirm_loading shows "Verifying...", APIComparePWD runs with "abc123", and on a match the password is saved and the dialog closes after the pause, as it does from the button. The user presses Done with an empty field: today nothing happens. Afterwards the needsecurepwd Snackbar appears, exactly as for a Confirm tap. The user taps Confirm twice within a few hundred milliseconds: today two requests go out. Afterwards the second tap finds the loader shown and returns immediately, so one request is made and the activity is notified once.

A test should pin down four things. Done and Enter-down each lead to exactly one verification request. Enter-up alone leads to none. Any press while confirm_loading is shown, including during the one-second success pause, starts no new task and shows no Snackbar. After a failed check hides the loader, pressing Done again does start a fresh check.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom-anchored dialog where the user types the secure password, checks it against the
- * server on a background task and, on a match, saves it in system settings and closes after a
+ * Shows a bottom-anchored dialog where the user types the secure password and submits it with
+ * Confirm or the keyboard's Done key (or Enter), checks it against the server on a background task
+ * and, on a match, saves it in system settings and closes after a
  * one-second pause. The host activity must implement DialogFragmentDataCallbackWithActions, which
  * onAttach enforces. The back controls, key events and a successful check all call its doAction
  * with refreshbindswich_secpwd so the activity can refresh its state. A mismatch clears the saved
@@ -29,6 +30,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -148,10 +150,16 @@
 
 
         final EditText pwd_etx = (EditText) mDialog.findViewById(LocalResource.getInstance().GetIDID("editTextPassword"));
-        Button btnConfirm = (Button) mDialog.findViewById(LocalResource.getInstance().GetIDID("btnConfirm"));
+        final Button btnConfirm = (Button) mDialog.findViewById(LocalResource.getInstance().GetIDID("btnConfirm"));
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // While the loader is visible (verifying, or pausing before the close after a
+                // match), a further Confirm or Done press is ignored so no second check starts.
+                if (confirm_loading.isShown()) {
+                    return;
+                }
 
                 final String password = pwd_etx.getText().toString();
                 // Only a truly empty field is rejected here; a password of spaces is sent to the
@@ -177,7 +185,8 @@
                     @Override
                     protected void onPreExecute() {
                         // Showing the loader also makes the back key be consumed, through the key
-                        // listener below, until it is hidden.
+                        // listener below, and makes further Confirm or Done presses be ignored,
+                        // until it is hidden.
                         confirm_loading.updateText("Verifying...");
                         super.onPreExecute();
 
@@ -291,6 +300,27 @@
             }
         });
 
+        // The keyboard's Done key, or a hardware Enter, submits exactly as Confirm does, so the
+        // same empty-field, network and loader checks apply.
+        pwd_etx.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwd_etx.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // A hardware Enter reports both down and up; only the down event submits, and
+                // the up event is consumed so it does not submit a second time.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                btnConfirm.performClick();
+                return true;
+            }
+        });
+
         if (confirm_loading != null) {
             mDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
 
